Moving a video segment does more work than it needs to, and it is hard to follow. It reads the video track twice. It finds the segment's position in the full list, tail_leader included, but checks that position against the count of non-tail_leader segments. It also builds an index list that is thrown away.

Worse, asking to move a segment onto the position it already holds still removes and re-adds it, rebuilds the track and reapplies everything to the editor. Such a request should leave the draft and the editor alone and still return the usual response.

Today `execute` first fetches the segment by id and only continues when it exists. It then asks the draft service for the video track and walks the full segment list with an iterator to find `originIndex`. It asks the draft service for the video track a second time, as `currentTrack`, and filters out every segment whose meta type is "tail_leader". From the size of that filtered list it fills `indexList` with the numbers 0 to count minus one. The move is allowed when both `originIndex` and `targetPosition` lie within `indexList`. Inside the move branch, `indexList` has one entry removed and re-inserted, and after that it is never read again.

The first thing wrong here is that the origin and the bound come from two different views of the track. `originIndex` counts tail_leader segments and the bound does not. This only works because a tail_leader is expected to trail the track, where it shifts no index. The code works out the filtered list anyway, so the origin should be looked up in that same list. Then the two numbers are counted on the same basis by construction, not by the accident of where the tail_leader sits. Reading the track once also means both numbers come from one snapshot and not from two calls to `getVideoTrack()`.

The second problem is `indexList` itself. Its only real job is to hold a size that `movableCount` already holds, and the reordering done on it inside the branch has no effect on anything. It makes the reader look for a use that is not there. A simple range check against `movableCount` says the same thing directly.

The third problem is a behaviour gap. When `originIndex` equals `targetPosition`, the condition passes. The segment is then removed, added back at the same index, the track is concatenated with sub-segment adjustment, the tracks are applied to the edit service and the timeline is refreshed. The order that comes out matches the order that went in. The draft gains nothing, and the editor does a full reapply and refresh for an unchanged track. A drag that ends where it started is a likely source of such a call, so this is not an exotic case.

I want `execute` to take one snapshot of the movable segments and locate the segment's index inside that snapshot. It should check the origin and the target against the snapshot's size. Then it should treat a move onto the segment's own slot as no move at all. The response has to stay as it is: whenever the segment exists, a `MoveVideoResponse` comes back with the track duration and the conflict list, moved or not. Conflict solving still runs unless `overlay` is set, and the duration is still read after the move branch.

I split the work into three small private static helpers. The first, `collectMovableSegments`, takes a `Track` and returns the non-tail_leader segments in track order, or an empty list when the track or its segment list is null. The second, `indexOfMovable`, returns the position of an id in that list, or -1. The third, `isMovableSlot`, is the `0 <= position && position <= movableCount - 1` check. The helpers take a `Track` and not the draft service, because the draft service type is never named in this class and I do not want to import a type just for a parameter. The meta type string becomes a private constant, since it is now compared in a helper and not inline.

One option would be to keep the iterator walk over the full list and only add the equality check. That fixes the wasted rebuild but leaves the mixed counting in place. Another option would be to check the target against the full size and not the movable size, but that would allow moving a segment behind the tail_leader. The example comment above the check says this must be refused, so the bound stays on the movable count.

Here is an example. Take a track A, B, C, T where T is tail_leader. Moving A to 2 gives `originIndex` 0 and `movableCount` 3 both before and after the change. Both indices fit and differ, so A is removed and re-added at 2, and the order becomes B, C, A, T, as the existing comment describes. Moving B to 1 today gives `originIndex` 1 and `canMove` true, and the whole remove, add, concatenate, apply and refresh sequence runs to produce A, B, C, T again. After the change, `originIndex` is 1, the range check passes, `canMove` is false because 1 equals 1, and nothing touches the draft or the editor. The response is still built from the unchanged track's duration.

Moving T itself today gives `originIndex` 3, which is above the bound of 2, so it is refused. After the change, T is not in the movable list, so `indexOfMovable` returns -1. The range check fails on the lower bound, and the move is again refused with a response returned. The target position 3 is refused in both versions, because `isMovableSlot(3, 3)` is false.

There is one edge where the result can differ. If a tail_leader ever sat before the segment being moved, the old full-list origin would be one higher than the movable index. That could wrongly refuse a move or accept one against the wrong slot. With the lookup done on the movable list, the origin now counts the same segments the bound counts. `addSegment` still receives `targetPosition` as is, which matches the full list only when tail_leader segments trail the track. That is probably always the case given their name, and I do not change that call.

When the track or its list is null, the old code left `originIndex` at -1 and `movableCount` at 0. The new helper returns an empty list, so `movableCount` is 0 and `indexOfMovable` returns -1. The outcome is the same refusal. `toIntArray` stays as it is, because it is public and static and may be used elsewhere. The imports for `Iterator` and `Collection` are still needed by it, and `CopyOnWriteArrayList` is still needed by the new helper.

Callers keep working unchanged. The constructor and the getters are untouched. The view holder that reads `getTargetPosition()` to pick the target segment still gets the same number. Tests that move the second segment to 0 still see the same reordering, because those moves have distinct indices. A test that moves a segment onto its own index would now see the same order as before, just without the editor reapply.

I also correct the comments that describe the flow. The file header now says the lookup runs on one snapshot of the non-tail_leader segments and that a move onto the segment's own position leaves the draft and the editor alone. The comment on the old origin loop is replaced by one on the new lookup, which also notes the tail_leader case. The comment next to the duration read now mentions the no-op case. The example comment about four segments with a trailing tail_leader stays accurate, because the bound still uses the movable count.

A test should pin down four things. Moving 0 to 2 in A, B, C yields B, C, A. Moving a segment onto its own index returns a non-null response with the current duration and leaves the order unchanged. Moving the tail_leader is refused but still returns a response. A target equal to the movable count is refused.

@@ -1,10 +1,12 @@
 /*
  * Moves one video segment to a new position in the draft's video track, then pushes the reordered
- * track to the editor. execute finds the segment's current index and checks both that index and
- * targetPosition against the number of segments that are not tail_leader. If both fit, it removes
- * the segment, re-adds it at targetPosition, concatenates the track while adjusting sub-segments,
- * then applies the tracks and refreshes the timeline. A MoveVideoResponse with the track duration
- * and the sticker conflicts is returned whenever the segment exists, even when no move took place.
+ * track to the editor. execute takes one snapshot of the segments that are not tail_leader, finds
+ * the segment's index among them and checks both that index and targetPosition against their
+ * count. If both fit and differ, it removes the segment, re-adds it at targetPosition, concatenates
+ * the track while adjusting sub-segments, then applies the tracks and refreshes the timeline. A
+ * move onto the segment's own position leaves the draft and the editor untouched. A
+ * MoveVideoResponse with the track duration and the sticker conflicts is returned whenever the
+ * segment exists, even when no move took place.
  */
 package com.selberix.android.videorecsdk.operation.action.video;
 
@@ -31,6 +33,9 @@
  */
 public class MoveVideo extends VideoAction {
 
+    /** Meta type of the trailing segment that never takes part in a move. */
+    private static final String TAIL_LEADER_TYPE = "tail_leader";
+
     public MoveVideo(String trackId, String segmentId, int targetPosition) {
         super();
         this.trackId = trackId;
@@ -40,71 +45,27 @@
 
     @Override
     public Object execute(ActionService actionService, boolean overlay, Function1<Response, Boolean> callback) {
-        boolean canMove = false;
         Response response = null;
         // When no segment exists for segmentId, nothing happens and execute returns null.
         Segment segment = actionService.getDraftService().getSegment(segmentId);
         if (segment != null) {
+            // One snapshot of the video track serves both the origin lookup and the bounds, so the
+            // two always count the same segments.
             Track videoTrack = actionService.getDraftService().getVideoTrack();
-            // This is the index in the full segment list, tail_leader included. It stays -1 if the
-            // track or list is missing or no id matches.
-            int originIndex = -1;
-            if (videoTrack != null) {
-                CopyOnWriteArrayList<Segment> segments = videoTrack.getSegments();
-                if (segments != null) {
-                    Iterator<Segment> iterator = segments.iterator();
-
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Segment item = iterator.next();
-                        if (Intrinsics.areEqual(item.getId(), this.segmentId)) {
-                            originIndex = index;
-                            break;
-                        }
-                        ++index;
-                    }
-                }
-            }
-
-            // positions of all segments except the tail leader
-            List<Integer> indexList = new ArrayList<>();
-            Track currentTrack = actionService.getDraftService().getVideoTrack();
-            List<Segment> movableSegments = null;
-            if (currentTrack != null) {
-                CopyOnWriteArrayList<Segment> segList = currentTrack.getSegments();
-                if (segList != null) {
-                    Collection<Segment> filtered = new ArrayList<>();
-                    for (Segment element : segList) {
-                        String type = SegmentServiceImpl.getMetaType(element);
-                        // Segments whose meta type is tail_leader are left out of the count that
-                        // bounds both indices.
-                        if (!Intrinsics.areEqual(type, "tail_leader")) {
-                            filtered.add(element);
-                        }
-                    }
-                    movableSegments = (List<Segment>) filtered;
-                }
-            }
-            int movableCount;
-            if (movableSegments != null) {
-                movableCount = movableSegments.size();
-            } else {
-                movableCount = 0;
-            }
-
-            for (int index = 0; index < movableCount; index++) {
-                indexList.add(Integer.valueOf(index));
-            }
+            List<Segment> movableSegments = collectMovableSegments(videoTrack);
+            int movableCount = movableSegments.size();
+            // Index among the movable segments only. It is -1 if the track or list is missing, no
+            // id matches, or the segment is itself a tail_leader.
+            int originIndex = indexOfMovable(movableSegments, this.segmentId);
             // Example: four segments with the last one tail_leader give three movable slots, so
             // originIndex and targetPosition must each be 0 to 2. Moving the tail_leader itself,
             // or moving a segment to index 3, is refused.
-            canMove = 0 <= originIndex && originIndex <= indexList.size() - 1
-                    && 0 <= targetPosition && targetPosition <= indexList.size() - 1;
+            boolean inRange = isMovableSlot(originIndex, movableCount) && isMovableSlot(targetPosition, movableCount);
+            // A move onto the segment's own slot would only rebuild an unchanged track, so it is
+            // treated as no move: the draft and the editor are left untouched.
+            boolean canMove = inRange && originIndex != targetPosition;
 
             if (canMove) {
-                Integer originSegIndex = indexList.remove(originIndex);
-                int indexRef = originSegIndex.intValue();
-                indexList.add(targetPosition, Integer.valueOf(indexRef));
                 // The segment is removed before it is added, so targetPosition indexes the list
                 // without the moved segment. For example, moving index 0 to 2 in A,B,C gives
                 // B,C,A.
@@ -133,7 +94,8 @@
             } else {
                 solvedConflicts = this.solveConflicts(actionService.getDraftService(), actionService.getEditService());
             }
-            // Duration is read after any move, and it is computed even when canMove was false.
+            // Duration is read after any move, and it is computed even when canMove was false,
+            // including a move onto the segment's own position.
             response = new MoveVideoResponse(trackId, segmentId, TrackHelper.INSTANCE.getTrackDuration(actionService.getDraftService(), trackId), solvedConflicts);
         }
 
@@ -177,6 +139,52 @@
         return result;
     }
 
+    /**
+     * Returns the segments of the track whose meta type is not tail_leader, in track order. A
+     * missing track or segment list gives an empty list.
+     */
+    private static List<Segment> collectMovableSegments(Track track) {
+        List<Segment> movable = new ArrayList<>();
+        if (track == null) {
+            return movable;
+        }
+        CopyOnWriteArrayList<Segment> segList = track.getSegments();
+        if (segList == null) {
+            return movable;
+        }
+        for (Segment element : segList) {
+            String type = SegmentServiceImpl.getMetaType(element);
+            // Segments whose meta type is tail_leader are left out of the count that bounds both
+            // indices.
+            if (!Intrinsics.areEqual(type, TAIL_LEADER_TYPE)) {
+                movable.add(element);
+            }
+        }
+        return movable;
+    }
+
+    /**
+     * Position of the segment with the given id within the movable segments, or -1 when none
+     * matches.
+     */
+    private static int indexOfMovable(List<Segment> movableSegments, String id) {
+        int index = 0;
+        for (Segment item : movableSegments) {
+            if (Intrinsics.areEqual(item.getId(), id)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether position names one of the movableCount movable slots, 0 to movableCount - 1.
+     */
+    private static boolean isMovableSlot(int position, int movableCount) {
+        return 0 <= position && position <= movableCount - 1;
+    }
+
     @Override
     public Object redo(ActionService actionService, Record.MergedHistoryRecord record, Function1<Response, Boolean> callback) {
         return super.redo(actionService, record, callback);
